The profile screen asks the server for the user only once, when it opens. If that request fails, or the reply is not SUCC, the user sees a dialog and then an empty profile with no way to try again except backing out and reopening it. The same applies when the profile changes on the server while the screen is open. Add a Refresh action to the toolbar that loads the same user again and updates the screen in place. If the refreshed profile no longer has a photo, it should show the letter avatar.

Today onCreate does all of the loading inline. It reads the client_id extra into a local variable and builds a RequestParams. It falls back to lib.get_user_id() when the extra is missing, then starts an AsyncAccessServer for the get_client tag with the activity as both context and delegate. processFinish handles the single reply. A non-SUCC status shows the message through lib.showDiag and returns before any label is touched. A parse failure also ends in a dialog. After either case the screen stays as it is and nothing sends the request again. The toolbar is set up with the title "Profile" and has no actions.

The gap comes from the request living inside onCreate with its inputs in local variables. Nothing else in the activity can repeat it. The requested id is gone once onCreate returns, and there is no menu. So a network failure turns into a dead screen. The AsyncAccessServer comment says it builds an ERR reply for a failed request, so that failure reaches the dialog branch. The same dead end applies to a profile that changed on the server, for example one that became verified after a farmer's documents were checked.

I will move the request into its own method, loadProfile, and keep the client_id extra in a field so the method can be called again later. onCreate keeps its setup, stores the extra, and calls loadProfile once. The fallback to lib.get_user_id() stays inside loadProfile. It is evaluated each time the request is sent, exactly as the one call in onCreate evaluates it now. The comments about "NONE" and about the activity being both delegate and context move with the code unchanged, because they still describe it.

For the trigger I will add a toolbar action rather than a pull-to-refresh gesture. A gesture would need a new container in the activity_client_profile layout, and that is outside this class. A menu item built in code with menu.add needs nothing from the resources. The activity has no onCreateOptionsMenu yet, so the item uses an id constant local to the class. It is shown as an action when there is room and goes into the overflow otherwise. onOptionsItemSelected calls loadProfile for that id and passes every other id to super, so the framework still handles the up button and anything else.

I considered making the error dialog offer a retry button. That would need a different dialog helper from lib, and I only know showDiag with a title and a message. Re-running the request from the toolbar keeps processFinish's error handling as it is and also covers the second case, refreshing a profile that loaded fine. I also considered a flag that blocks a second request while one is in flight. If a cancelled progress dialog ever meant processFinish was never called, that flag would stay set and disable Refresh for good. Without the flag, two quick taps send two identical requests whose replies fill the same labels with the same values, which is harmless.

processFinish already works for a repeated reply. Labels are overwritten with setText, the verified mark gets an explicit VISIBLE or GONE, and the Picasso load into imgPhoto replaces any earlier load for the same view. One case needs care. If the first reply had a photo and the refreshed one has an empty photo field, the code calls setImageDrawable with the letter avatar. A Picasso load from the first reply that is still pending could then finish afterwards and put the old photo back over it. I will call Picasso.get().cancelRequest(imgPhoto) before showing the avatar in that branch, so the empty field wins. On first load there is nothing to cancel, and the call does nothing.

A failed refresh leaves the previous values on screen behind the dialog, because the non-SUCC branch returns before touching any label. I think that is right: a stale but correct profile is more useful than a cleared one. It matches the existing comment that the labels stay untouched. A refresh that hits a JSON error partway through leaves a mix of new and old values, as the catch comment already says for the first load.

Two examples. Opened from another screen with client_id "42": today the request carries client_id=42 and nothing more happens. With the change, each Refresh sends client_id=42 again, because the field holds the extra. Opened with no extra while nobody is signed in: today "NONE" is sent once and whatever the server answers is handled once. Now each Refresh sends "NONE" again. If a user signs in through another screen and returns, Refresh sends that user's id, because get_user_id is asked afresh each time.

The callers start this screen with an Intent to ClientProfile.class and probably put a client_id extra on it. The extra name, the get_client tag, the parameter name and the reply fields are all unchanged, so they and the server are unaffected. The file's header comment says only onCreate sends the request, and the class-level javadoc names no way to load again. I will extend them to mention the Refresh action.

A test should check several things. Selecting the Refresh item triggers a second get_client request with the same client_id as the first, with and without the extra. A non-SUCC reply to a refresh leaves the earlier name, county and type labels as they were. A refresh reply with an empty photo after one with a photo ends with the letter avatar in imgPhoto. Other menu ids should still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's profile from the server and fills the screen with it. onCreate sends a user id
- * to the get_client tag, and the reply comes back through processFinish on the main thread.
+ * to the get_client tag, the toolbar's Refresh action sends it again, and each reply comes back
+ * through processFinish on the main thread.
  * processFinish checks the status, fills the labels, and shows either the photo loaded by Picasso
  * in a circle or a letter avatar. A reply that is not SUCC, or that cannot be parsed, ends in a
  * dialog instead.
@@ -8,6 +9,8 @@
 package com.fenmetia.so;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,16 @@
 
 /**
  * One user's profile: name, photo, county, farmer or client, and the verified mark, from get_client.
- * Shows the user in the extra client_id, or the signed-in user without it.
+ * Shows the user in the extra client_id, or the signed-in user without it. Refresh in the toolbar
+ * loads the same user again.
  */
 public class ClientProfile extends AppCompatActivity implements Jawnie_Lib.AsyncAccessServer.AsyncResponse {
 
+    private static final int MENU_REFRESH = 1;
+
     Jawnie_Lib lib;
+    // The client_id extra as passed in, or null. Kept so a refresh asks for the same user again.
+    String client_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,15 @@
         getSupportActionBar().setTitle("Profile");
 
         lib = new Jawnie_Lib(this);
-        String client_id = getIntent().getStringExtra("client_id");
+        client_id = getIntent().getStringExtra("client_id");
+        loadProfile();
+    }
+
+    /**
+     * Sends the get_client request for the user this screen shows. Called once from onCreate and
+     * again each time Refresh is chosen; the reply arrives in processFinish.
+     */
+    void loadProfile() {
         RequestParams params = new RequestParams();
         // Without the extra, get_user_id supplies the stored client_id. When nobody is signed in
         // it gives "NONE", and that is sent as is.
@@ -50,6 +66,22 @@
         // The activity is both the delegate and the context, so the progress dialog and the reply
         // both belong to this screen.
         new Jawnie_Lib.AsyncAccessServer(ClientProfile.this, params, ClientProfile.this, "get_client", true).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A failed refresh only shows the dialog, so the values from the last good reply stay.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -77,6 +109,9 @@
             // URL-decoded and appended to the server address, and the avatar stays as placeholder
             // until Picasso's circle image arrives.
             if (jObject.getString("photo").equals("")) {
+                // After a refresh a photo load from an earlier reply may still be pending; cancel it
+                // so it cannot replace the avatar once it arrives.
+                Picasso.get().cancelRequest(imgPhoto);
                 imgPhoto.setImageDrawable(drawable);
             } else {
                 Picasso.get().load(lib.URLGEN + URLDecoder.decode(jObject.getString("photo"), "UTF-8"))
